When a user steps back to an earlier question, the view model shows that question and its answers again but discards which answer was chosen there. The screen has nothing to highlight, so the user has to remember the choice and pick it again, and the same happens for every later question that was already answered. While a question is on display, the view model should expose the position of the answer chosen for it before, or nothing if there is none. Starting over with init must forget earlier choices. Existing values, navigation and results stay as they are.

The history of the quiz lives in selected, a list of pairs of a question and the answer given to it. When selectedPreQuestion runs, it removes the last pair and reads only pre.first from it: the question, its sorted answers and the two navigation flags are posted. The other half of the pair, pre.second, is exactly the answer the user gave, and it is dropped as soon as the method returns. Nothing that an observer can read says which answer that was.

The loss grows with each step. A user who goes back two questions to check something loses two answers, and on the way forward again each of those questions appears as if it had never been answered. Restoring the choice for the question being returned to would therefore solve only half of the problem. The way forward through selectAnswer needs the same information, so the answers have to outlive their removal from selected.

I want to keep the removed answers in a separate map, rememberedAnswers, from question to answer. The obvious alternative is to leave the pairs in selected and move a cursor through the list, but that changes what selected means. It is the record of questions and answers currently chosen, and the code that builds the result probably reads all of it. A cancelled answer left in there could end up in a result, whereas a separate map carries no such risk.

The map is written in one place, selectedPreQuestion, after the check for an empty answer list. That point matters, because the failing branch puts the pair back into selected and returns with the screen unchanged, so no answer was cancelled there. Writing at the moment of removal also means that the newest choice wins. If the user returns to a question, picks something else and later steps back again, the new pair overwrites the old entry.

I could record the answer in selectAnswer instead, but I see no gain. Until a pair is removed, selected already holds it, and a question normally comes back on screen only because its pair was removed. Recording on removal keeps selectAnswer free of a second bookkeeping step that would have to stay consistent with the first.

What the screen needs is a position and not an AnswerTable. The fragment calls selectAnswer with adapter.selected - 1, so the screen probably counts from one while the view model counts from zero. I expose rememberedAnswerIndex as a zero-based index into answerList, which is the same convention selectAnswer takes. The value is null when there is nothing to restore, which fits the nullable answerList better than a magic -1 that an observer could forward by mistake.

The index is only right if it is computed on the list that is displayed. Answers are sorted by answerSort before they are posted, so the position in the raw list from answerMap may differ. At present the sorting, the posting and the decision about hasNextQuestion are written out three times: for the start question, for the next question and for the previous one. Adding a fourth value to each copy would make it easy to miss one, so I move the shared part into a private showQuestion.

The three copies agree in effect, which makes this safe. The first two post false when the list is null or empty or when list[0].answerNextQuestion is at most 0, and true otherwise. The copy in selectedPreQuestion posts list[0].answerNextQuestion > 0 after it has ruled out an empty list, which is the same rule. The flag hasPreQuestion differs between the three callers, so it stays with them. The empty check in selectedPreQuestion can look at answerMap directly, since sorting does not change whether a list is empty.

Take a question whose sorted answers have the ids 11, 12 and 13, each leading to a second question. The user chooses index 2 there, and then steps back from the second question. Today question and answerList are posted again, and the fact that 13 was chosen is gone. With the new code the removed pair puts answer 13 into the map, showQuestion finds it at position 2 of the sorted list, and rememberedAnswerIndex becomes 2.

Now add a third question, and let the user choose index 2 on the first and index 0 on the second. Stepping back twice yields 0 on the second question and then 2 on the first. If the user confirms the first answer again, selectAnswer shows the second question through showQuestion, and the index is 0 once more. When the third question appears, the index is null, because stepping back from it never removed an answer given there.

That null has to be posted every time and not merely left out. LiveData keeps its last value, so if showQuestion posted only when it found something, the third question would inherit the 0 from the second one and the screen would highlight an answer nobody chose. The lookup also returns null when the remembered answer is not among the answers of the question, so an observer never receives a position that points at a different answer.

init has to clear the map next to selected.clear(), because an abandoned attempt must not leak into a new one. I post null at the same point, which also covers the branches where there are no questions or no start question and showQuestion is never called. For the start question null is then posted a second time with the same value, which is harmless. A real index is only ever posted after answerList, so the list should reach an observer on the main thread before the position that refers to it.

One case needs a decision: the user changes an earlier answer and still arrives at a question answered before. I keep the old choice for it. It is a suggestion on the screen, and it counts only once selectAnswer is called for it again, so it cannot slip into a result unconfirmed. Discarding all later answers after any change would bring back the retyping in the common case where both answers lead to the same next question.

A test should pin down the index after one step back, the index after going forward again over an answered question, and null on a question that was never answered. It should use answers whose stored order differs from answerSort, so that an index into the unsorted list would fail. Further checks are that a changed answer replaces the remembered one, and that init resets the index to null. The fragment still has to observe the new value and add one for its adapter if that does count from one. Until then the screen behaves as it does now.

@@ -39,6 +39,14 @@
     private val selected = mutableListOf<Pair<QuestionTable, AnswerTable>>()
 
     /**
+     * 返回上一个问题时被取消的答案，再次展示对应问题时用于恢复选择
+     *
+     * Filled only by selectedPreQuestion. The entries are a hint for the screen: the result is built
+     * from selected alone, so a remembered answer counts only once it is chosen again.
+     */
+    private val rememberedAnswers = hashMapOf<QuestionTable, AnswerTable>()
+
+    /**
      * 传递进来的 diseaseId 对应的疾病信息
      */
     private val _disease = MutableLiveData<DiseaseTable>()
@@ -55,6 +63,15 @@
      */
     private val _answerList = MutableLiveData<List<AnswerTable>?>()
     val answerList: LiveData<List<AnswerTable>?> = _answerList
+
+    /**
+     * 当前问题之前选择过的答案的下标，没有选择过时为 null
+     *
+     * The index is zero-based and refers to answerList in its displayed order, so it can be passed
+     * to selectAnswer as it is. An index that is not null is always posted after its answerList.
+     */
+    private val _rememberedAnswerIndex = MutableLiveData<Int?>()
+    val rememberedAnswerIndex: LiveData<Int?> = _rememberedAnswerIndex
 
     /**
      * 是否有下一个问题
@@ -100,6 +117,10 @@
 
             // 清理已经选擇的问题与答案
             selected.clear()
+            // Answers remembered from an earlier attempt are forgotten too, so every init starts
+            // without a choice to restore, even when no question can be shown below.
+            rememberedAnswers.clear()
+            _rememberedAnswerIndex.postValue(null)
 
             // With no questions, every display value is cleared, so the screen has nothing to show
             // and both navigation flags are false.
@@ -120,20 +141,7 @@
 
                 // 找到对应的第一个问题
                 if (startQuestion != null) {
-                    _question.postValue(startQuestion)
-                    // Answers are shown in ascending answerSort order, and selectAnswer indexes
-                    // into this same sorted list.
-                    val list = answerMap[startQuestion]?.sortedBy { answer -> answer.answerSort }
-                    _answerList.postValue(list)
-
-                    // 支持该问题的答案，才能判定该问题是否存在下一个问题
-                    if (list.isNullOrEmpty() || list[0].answerNextQuestion <= 0) {
-                        // Only the first sorted answer decides the flag, e.g. sorted answers with
-                        // answerNextQuestion 5 and 0 give true, and 0 and 5 give false.
-                        _hasNextQuestion.postValue(false)
-                    } else {
-                        _hasNextQuestion.postValue(true)
-                    }
+                    showQuestion(startQuestion)
                 } else {
                     // 根据 diseaseId，无法找到对应的第一个问题，则说明数据有异常
                     _question.postValue(null)
@@ -177,16 +185,7 @@
                         // and the method returns at once, so setResult is skipped.
                         questionList.forEach {
                             if (it.questionId == nextQuestionId) {
-                                _question.postValue(it)
-                                val list = answerMap[it]?.sortedBy { answer -> answer.answerSort }
-                                _answerList.postValue(list)
-
-                                // 支持该问题的答案，才能判定该问题是否存在下一个问题
-                                if (list.isNullOrEmpty() || list[0].answerNextQuestion <= 0) {
-                                    _hasNextQuestion.postValue(false)
-                                } else {
-                                    _hasNextQuestion.postValue(true)
-                                }
+                                showQuestion(it)
 
                                 // Any question reached from an answer has a previous question to
                                 // go back to.
@@ -263,8 +262,7 @@
         // The last pair belongs to the question answered just before the one on screen, since the
         // displayed question is recorded only when it is answered.
         val pre = selected.removeLast()
-        val list = answerMap[pre.first]?.sortedBy { answer -> answer.answerSort }
-        if (list.isNullOrEmpty()) {
+        if (answerMap[pre.first].isNullOrEmpty()) {
             // 前一个问题的所有答案为空，则说明数据有异常
             LogUtil.e(TAG, "selectedPreQuestion(), answer list is empty, questionId=${pre.first.questionId}")
             // The pair is put back so the history is unchanged when the earlier question cannot be
@@ -272,11 +270,46 @@
             selected.add(pre)
             return
         }
-        _question.postValue(pre.first)
-        _answerList.postValue(list)
-        _hasNextQuestion.postValue(list[0].answerNextQuestion > 0)
+        // The answer leaves selected here, so it is remembered before the question is shown again.
+        // A newer answer to the same question replaces the older one.
+        rememberedAnswers[pre.first] = pre.second
+        showQuestion(pre.first)
         // Whether a further step back exists comes from the question's questionPrev field, not
         // from how many pairs remain in selected.
         _hasPreQuestion.postValue(pre.first.questionPrev != 0)
     }
+
+    /**
+     * 展示一个问题，包括排序后的答案、之前选择过的答案，以及是否有下一个问题
+     *
+     * hasPreQuestion is left to the caller, because it depends on how the question was reached.
+     */
+    private fun showQuestion(target: QuestionTable) {
+        _question.postValue(target)
+        // Answers are shown in ascending answerSort order, and selectAnswer indexes into this same
+        // sorted list.
+        val list = answerMap[target]?.sortedBy { answer -> answer.answerSort }
+        _answerList.postValue(list)
+        // Posted for every question, also when it is null, so that the index of the question shown
+        // before does not remain.
+        _rememberedAnswerIndex.postValue(findRememberedIndex(target, list))
+
+        // 支持该问题的答案，才能判定该问题是否存在下一个问题
+        if (list.isNullOrEmpty() || list[0].answerNextQuestion <= 0) {
+            // Only the first sorted answer decides the flag, e.g. sorted answers with
+            // answerNextQuestion 5 and 0 give true, and 0 and 5 give false.
+            _hasNextQuestion.postValue(false)
+        } else {
+            _hasNextQuestion.postValue(true)
+        }
+    }
+
+    /**
+     * 查找之前选择过的答案在 answers 中的下标，没有选择过或者找不到时返回 null
+     */
+    private fun findRememberedIndex(target: QuestionTable, answers: List<AnswerTable>?): Int? {
+        val remembered = rememberedAnswers[target] ?: return null
+        val index = answers?.indexOfFirst { it.answerId == remembered.answerId } ?: -1
+        return if (index >= 0) index else null
+    }
 }
